Photos picked for upload often come from a phone camera that stores the pixels sideways and records the intended orientation only in an EXIF tag. saveBitmapToStorage decodes such a file, re-encodes it as a bare JPEG and uploads it. The tag is lost on the way, so portrait shots arrive lying on their side and mirrored shots arrive unmirrored. The saved image should look the way the source is meant to be shown, including all rotated and mirrored tag values. The downscaling bounds should also apply to the image as shown, not as stored.

Today saveBitmapToStorage reads the bounds of the source, picks an inSampleSize, decodes, and hands the bitmap to compressBitmap. It then writes those JPEG bytes to the path from createImagePath. Both upload screens go through this route, and each sends whatever path comes back. Nothing between the decode and the write looks at the source's metadata. BitmapFactory returns pixels exactly as stored, and Bitmap.compress writes a JPEG with no EXIF block. Any orientation tag in the original is therefore dropped. For a camera that stores a portrait shot as landscape pixels with orientation 6, the uploaded file is a landscape image turned a quarter the wrong way.

The missing step is to honour the EXIF orientation. The platform's android.media.ExifInterface reads the tag from a path, which is all this method has. An android.graphics.Matrix passed to Bitmap.createBitmap can then turn or mirror the decoded bitmap. I am taking the platform ExifInterface rather than a support-library one because the file already leans on no support library, only on platform classes, the player library and project classes. The path-based constructor has existed for a very long time, so no API-level branch is needed, unlike onEdgePull.

There are eight tag values, and I want all of them right, not only the three plain rotations. Mirrored values are rarer, but a front camera can produce them. Normal (and anything unknown, including undefined 0) leaves the bitmap alone. Flip-horizontal is a scale of -1 on x, and rotate-180 is a 180 degree rotation. Flip-vertical is the 180 rotation followed by the x mirror. Transpose is a 90 rotation followed by the mirror, and rotate-90 is a plain 90. Transverse is -90 followed by the mirror, and rotate-270 is a plain -90. createBitmap with a matrix works out the transformed bounds and shifts the result into place, so negative scales and rotations need no manual translate.

The sample size needs attention too, because the bounds should describe the image as shown. The existing branch divides the width by 480 when the image is wider than tall. It divides the height by 800 when it is taller than wide. Today it sees stored dimensions. Take a source stored as 1920 x 1080 with orientation 6. The current lines see width 1920 over height 1080 and pick 1920 / 480 = 4. Once the pixels are turned, that image is shown as 1080 x 1920, a portrait. The portrait rule, 1920 / 800 = 2, is the one meant to apply to it. So I read the orientation before the ratio is computed. For the four quarter-turn values (transpose, rotate-90, transverse, rotate-270) I swap which of outWidth and outHeight feeds withRatio and heightRatio. The misleading names stay as they are, since the existing comment already owns up to them. I am only extending that comment to say the values are taken as shown. With the swap, the example gets sample size 2. The same file with orientation 1 still gets 4, and a square image still keeps 1 either way.

Reading the orientation once and passing the value on to the decode step avoids opening the file's EXIF twice. inSampleSize scales both axes equally, so the downsampled bitmap keeps the same aspect. Turning it afterwards gives the same result as turning at full size and sampling later.

Failure handling must not make this method worse than it is. Today a bad or missing path does not throw out of saveBitmapToStorage. BitmapFactory.decodeFile logs and returns null, compressBitmap returns null, and an empty file is left at the returned path. The ExifInterface constructor throws IOException for unreadable files and NullPointerException for a null path. So the orientation read catches Exception, logs a warning in the same style as cutDoubleValue, and reports normal orientation. A source with no EXIF at all, such as a PNG, simply yields the default value. The orientation step returns null for a null bitmap, so the comment that a failed decode leaves the file empty stays true.

Turning a bitmap briefly needs a second bitmap of the same size. On a constrained device that can throw OutOfMemoryError. I catch that narrowly inside the orientation step and fall back to the unturned bitmap, logging why. An upload with the old sideways look beats an upload that crashes the screen. When createBitmap does produce a new bitmap, I recycle the source straight away, because nothing else holds it. createBitmap can hand back the same instance for an identity transform. That cannot happen here, since normal orientation returns early, but the identity check before recycling costs nothing.

I do not write the orientation back as an EXIF tag on the output instead of turning pixels. The output stream only carries what compressBitmap returns, which is bare JPEG bytes. Adding a tag would mean rewriting the saved file afterwards. It would also rely on whatever displays the image on the other end honouring EXIF, which is the very assumption that fails today. Baking the orientation into the pixels makes the file correct for any viewer. Because the written JPEG has no EXIF, nothing downstream will apply the turn a second time.

Nothing about the public surface changes. saveBitmapToStorage keeps its signature and still returns the createImagePath path in every case, including after an IOException. compressBitmap is untouched, so its quality ladder and the 102400-byte target apply as before, now to the turned bitmap. The two new helpers are private statics, so no caller can come to depend on them. The callers will notice only that images arrive upright, and that quarter-turned sources may get a different sample size than before.

The imports grow by Matrix and ExifInterface, and the class header comment and the saveBitmapToStorage doc comment need updating. The header currently says the method decodes at reduced size and writes the output of compressBitmap. It should also say the image is turned or mirrored as its tag asks. The method doc should state that the orientation is baked into the pixels and that an unreadable tag counts as normal.

A test should pin down the sample-size choice with and without a quarter-turn tag. The 1920 x 1080 case above is the obvious one: 4 for orientation 1, 2 for orientation 6. A second case should check a 1080 x 1920 source tagged 8, which should be treated as 1920 x 1080 and sampled by 4. For the pixel step, a small asymmetric bitmap, such as 2 x 1 with distinct colours, can be run through each of the eight values. For rotate-90, the output should have swapped dimensions, with the colours where a clockwise turn puts them. Flip-horizontal should keep the dimensions and swap the two pixels. A null bitmap should come back as null. A source path with no readable EXIF should produce the same bytes as today.

@@ -2,7 +2,8 @@
  * Static helpers for Android code: rounding, reflective system property reads, RSA key parsing,
  * string checks and MD5, size-bounded JPEG compression, edge effects per API level, and reading a
  * PCR timestamp from a transport stream packet. saveBitmapToStorage decodes an image at reduced
- * size and writes the output of compressBitmap. initReflectionCache fills the public static
+ * size, turns or mirrors it as its EXIF orientation tag asks, and writes the output of
+ * compressBitmap. initReflectionCache fills the public static
  * reflection fields, which stay null until it runs. The one instance method, decodeMetadata,
  * checks a segment's buffer layout before handing it to the abstract decodeMetadataBuffer.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
@@ -276,7 +279,8 @@
 
     /**
      * Returns the createImagePath path even when an IOException stopped the write; an existing
-     * file there is left untouched.
+     * file there is left untouched. The EXIF orientation of the source is baked into the pixels,
+     * since the JPEG written carries no EXIF of its own; an unreadable tag counts as normal.
      */
     public static String saveBitmapToStorage(String filePath) {
 
@@ -308,12 +312,16 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
-                    // Names stand as given: withRatio holds the height, heightRatio the width.
-                    int withRatio = options.outHeight;
-                    int heightRatio = options.outWidth;
+                    int orientation = readExifOrientation(filePath);
+                    // Names stand as given: withRatio holds the height, heightRatio the width,
+                    // both as the image is meant to be shown, so a quarter-turn tag swaps them.
+                    boolean quarterTurn = isQuarterTurn(orientation);
+                    int withRatio = quarterTurn ? options.outWidth : options.outHeight;
+                    int heightRatio = quarterTurn ? options.outHeight : options.outWidth;
                     long ratio = 1L;
                     // Integer division: a 1920 x 1080 image gets sample size 1920 / 480 = 4; a
-                    // square image keeps 1.
+                    // square image keeps 1. Stored as 1920 x 1080 but tagged rotate-90, it is
+                    // shown as 1080 x 1920 and gets 1920 / 800 = 2.
                     if (heightRatio > withRatio && heightRatio > 480) {
                         ratio = (long) (heightRatio / 480);
                     } else if (heightRatio < withRatio && withRatio > 800) {
@@ -325,7 +333,7 @@
                     options.inInputShareable = true;
                     // A failed decode gives null, so compressBitmap returns null and the file
                     // stays empty.
-                    Bitmap compressBitmap = BitmapFactory.decodeFile(filePath, options);
+                    Bitmap compressBitmap = applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
                     byte[] bytes = compressBitmap(compressBitmap);
                     if (bytes != null) {
                         os.write(bytes);
@@ -344,6 +352,77 @@
     }
 
     /**
+     * Any failure to read the tag, including a null path or a file without EXIF, gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w("DeviceUtils", "readExifOrientation fail: e:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns null for null, the source itself for normal or unknown orientation, and otherwise a
+     * turned or mirrored copy, recycling the source. If the copy does not fit in memory the
+     * source comes back unturned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.w("DeviceUtils", "applyExifOrientation fail: e:" + e);
+            return source;
+        }
+    }
+
+    /**
      * checkArgument throws IllegalArgumentException unless the buffer is array-backed at position
      * 0 with offset 0; decode-only segments return null without reaching the abstract method.
      */
